The text field built by this content always enforces a minimum size of 280 by 56, whoever the caller is. Screens with little room, such as narrow dialogs or compact rows, cannot make the field smaller. Screens that want a taller resting field cannot make it larger except by wrapping it. Callers should be able to ask for their own minimum width and height. Existing callers that pass nothing must keep exactly today's 280 by 56. A requested size that cannot be used, such as a negative, NaN or infinite value, should fall back to the default instead of reaching the layout.

Right now the sizing step in `invoke` is a single call, `SizeModifiers.defaultMinSize(combinedModifier, 280.0f, 56.0f)`. The two numbers are literals, and the comment above them says the field keeps at least 280 by 56 even when its content is smaller. Everything else the field depends on comes from values captured at construction: the modifier, the colors, the slots, the shape, the keyboard settings. Only the minimum size is fixed in the body. The caller decides the modifier that comes first, but `defaultMinSize` is applied after it, so a caller who wants a smaller floor has no clean way to get one. The one exception is forcing a hard size in their own modifier, which defeats the purpose of a minimum.

The natural fit is to treat the minimum size like the other inputs. It becomes two captured values, `$minWidth` and `$minHeight`, and the body reads them where the literals stand today. That keeps the shape of `invoke` unchanged. The modifier chain still runs in the same order: caller's modifier, then the slot modifier, then the minimum size. `basicTextField` still receives `sizedModifier` as before.

The class is constructed from elsewhere with the nineteen-argument constructor, and those call sites must keep compiling and keep producing a 280 by 56 field. So the existing signature stays and delegates to a new, longer constructor with the two defaults. The defaults go into named constants, `DEFAULT_MIN_WIDTH` and `DEFAULT_MIN_HEIGHT`, holding 280.0f and 56.0f. The numbers then live in one place, and a caller who wants to say "default width, custom height" can refer to them. The longer constructor keeps the original body and adds the two assignments at the end. That way the field order and the existing assignments stay exactly as they are.

Another idea the code suggests is to let callers put their own minimum into `$modifier` and drop ours entirely. That would change behaviour for every existing caller, because today's floor would disappear. It would also not let anyone go below 280 by 56 unless ours is removed. Another is to leave the literals and add a flag that skips `defaultMinSize`. That only gives an all-or-nothing choice, and it still can't express a taller field. Two explicit numbers cover every case, including turning the floor off by passing zero.

Validation belongs at construction, not in `invoke`. The body can run many times, while the captured values never change after construction. Resolving them once means the fields always hold a usable number. The body then needs no branching, and no extra group structure comes near the `startReplaceGroup` pairs. A small static helper, `resolveMinSize(requested, fallback)`, returns the fallback when the request is NaN, infinite or negative, and the request itself otherwise. NaN has to be tested explicitly: `requested < 0.0f` is false for NaN, so a plain comparison would let it through. Infinity is rejected because a minimum of infinity would ask the layout for an unbounded size. Each dimension falls back on its own, so a bad width does not discard a good height.

Zero is deliberately allowed. A minimum of zero means the field gets no floor beyond what its content and the caller's modifier give it. That is the honest way to say "no minimum" without adding a separate switch. I am not mapping NaN to "unspecified" the way some layout APIs do. It is not clear that `SizeModifiers.defaultMinSize` gives NaN any special meaning, and falling back to the known default is the safer reading.

Take a few examples. An existing caller using the nineteen-argument constructor today reaches `defaultMinSize(combinedModifier, 280.0f, 56.0f)`. Afterwards it goes through the delegating constructor. `resolveMinSize(280.0f, 280.0f)` gives 280.0f and `resolveMinSize(56.0f, 56.0f)` gives 56.0f, so the call is again `defaultMinSize(combinedModifier, 280.0f, 56.0f)`, identical to today.

A caller passing 200.0f and 48.0f has no way to get that today. Afterwards the fields hold 200.0f and 48.0f, and the field is laid out with that smaller floor. A caller passing -1.0f and Float.NaN gets 280.0f and 56.0f, the same as a default caller, rather than a negative or NaN reaching the layout.

Nothing else in `invoke` moves. The leading-slot branch still applies the same semantics and top padding. The discarded `StringResources.getString` call stays where it is. The cursor brush still comes from `colors.cursorColor`, and the decoration lambda still captures the same values. The skip path still calls `skipToGroupEnd`. The header comment says the modifier is chained "with a minimum size". I extend it to say the size is 280 by 56 unless the caller supplies a usable one, so the class description does not suggest the size is fixed. The comment above the sizing call currently states the literal 280 by 56, and that would become false, so it is rewritten to describe the resolved minimum.

The new fields are `public final` like every other captured value. The constants are `public static final` so callers can reuse them. The helper is package-private and static: it depends on nothing but its arguments, and tests in the same package can reach it. Naming follows the file. Fields carry the `$` prefix used for captured values, and constants use upper-case names in the same style as `SlotConstants.EMPTY` and `ComposeLocals.DEFAULT_LOCAL`, which the file already refers to.

The skip decision is worth noting. Whether this content re-runs is decided by the change flags the composer passes in, which are computed outside this class. A caller that switches to a different minimum size builds a new instance with different captured values. Whether that instance is treated as changed depends on how the caller remembers it. That is the same situation as for every other captured value, so it needs nothing new here. It is probably worth checking at the first call site that actually varies the size.

A test should pin down `resolveMinSize` directly. A positive value, zero, a negative value, NaN, positive infinity and negative infinity should each give the request or the fallback as described above. A second test should construct through the old signature and assert that `$minWidth` and `$minHeight` are 280.0f and 56.0f. A third should construct through the new signature with one bad and one good dimension, confirming that each falls back independently.

@@ -1,7 +1,8 @@
 /*
  * Composable content that builds one text field from the values captured at construction. It picks
- * a modifier for the leading slot, chains it after the caller's modifier with a minimum size,
- * builds a cursor brush and a decoration lambda from the captured values, and passes everything to
+ * a modifier for the leading slot, chains it after the caller's modifier with a minimum size
+ * (280 by 56 unless the caller supplies a usable size of its own), builds a cursor brush and a
+ * decoration lambda from the captured values, and passes everything to
  * TextFieldCore.basicTextField. When the composer says nothing changed it skips its whole group
  * instead. Each startReplaceGroup is closed by a matching end, keeping the composer's group
  * structure the same on both branches.
@@ -34,8 +35,21 @@
     public final Function2 $primary;
     public final Function2 $trailingSlot;
     public final RoundedShape $shape;
+    public final float $minWidth;
+    public final float $minHeight;
 
+    // Minimum size used when the caller does not supply one, or supplies one that cannot be used.
+    public static final float DEFAULT_MIN_WIDTH = 280.0f;
+    public static final float DEFAULT_MIN_HEIGHT = 56.0f;
+
+    // Keeps the field at the default minimum size of 280 by 56.
     public ErrorBannerContent(UiModifier modifier, Function2 leadingSlot, FieldColors colors, String value, Function1 onError, boolean shield, boolean readOnly, TextStyleSpec textStyle, KeyboardSettings keyboardOptions, KeyboardActionsSpec keyboardActions, boolean singleLine, int secondary, int tertiary, VisualTransform attachClipToRoot, MutableInteractionSource contentAlignment, Function2 leadingIcon, Function2 primary, Function2 trailingSlot, RoundedShape shape) {
+        this(modifier, leadingSlot, colors, value, onError, shield, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, secondary, tertiary, attachClipToRoot, contentAlignment, leadingIcon, primary, trailingSlot, shape, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+    }
+
+    // Lets the caller choose the field's minimum width and height. Each dimension is checked on
+    // its own; an unusable value falls back to the default for that dimension only.
+    public ErrorBannerContent(UiModifier modifier, Function2 leadingSlot, FieldColors colors, String value, Function1 onError, boolean shield, boolean readOnly, TextStyleSpec textStyle, KeyboardSettings keyboardOptions, KeyboardActionsSpec keyboardActions, boolean singleLine, int secondary, int tertiary, VisualTransform attachClipToRoot, MutableInteractionSource contentAlignment, Function2 leadingIcon, Function2 primary, Function2 trailingSlot, RoundedShape shape, float minWidth, float minHeight) {
         this.$modifier = modifier;
         this.$leadingSlot = leadingSlot;
         this.$colors = colors;
@@ -55,6 +69,19 @@
         this.$primary = primary;
         this.$trailingSlot = trailingSlot;
         this.$shape = shape;
+        // Resolved once here so the body always reads a usable size.
+        this.$minWidth = resolveMinSize(minWidth, DEFAULT_MIN_WIDTH);
+        this.$minHeight = resolveMinSize(minHeight, DEFAULT_MIN_HEIGHT);
+    }
+
+    // A requested minimum is used as given when it is a finite, non-negative number; zero means
+    // no floor of our own. Anything else (negative, NaN or infinite) falls back to the default.
+    // NaN is tested explicitly because it compares false against zero.
+    static float resolveMinSize(float requested, float fallback) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested < 0.0f) {
+            return fallback;
+        }
+        return requested;
     }
 
     @Override
@@ -98,8 +125,9 @@
             // The caller's modifier is applied first and the slot modifier after it.
             UiModifier combinedModifier = this.$modifier.then(slotModifier);
             StringResources.getString(R.string.default_error_message, composerImpl);
-            // The field keeps at least 280 by 56 in size even when its content is smaller.
-            UiModifier sizedModifier = SizeModifiers.defaultMinSize(combinedModifier, 280.0f, 56.0f);
+            // The field keeps at least the resolved minimum size (280 by 56 unless the caller
+            // supplied a usable size of its own) even when its content is smaller.
+            UiModifier sizedModifier = SizeModifiers.defaultMinSize(combinedModifier, this.$minWidth, this.$minHeight);
             final FieldColors colors = this.$colors;
             long cursorColor = colors.cursorColor;
             // The cursor is painted with a solid brush in the cursor color from the captured
